When a change to the SMS, email or push setting fails, the notification screen shows an error, but nothing tells the switches to go back. The one the user just moved can then show a setting that was never saved. After a failed SMS, email or push change, including a push change that the server does not accept, the screen should return to the last values it showed, if it has any. Putting the push switch back must not itself cause another push request. Successful changes and existing error messages should stay as they are.

The three change functions share one failure path today. Their `CoroutineExceptionHandler` logs the error, emits `LoadingState(false)` and emits a `Message`, and that is all. `state` is not touched, so an observer learns that something went wrong but not what the switches should show now.

That matters because a switch moves before the request is made. The notification screen passes `isChecked` to `changeSmsNotification`, `changeEmailNotification` and `changePushNotification`, so by the time the view model hears of the change, the widget already displays the new value. If the request fails, the widget keeps that value unless `state` is set again.

Take an email change where the last `Loaded` was built from false for SMS and false for email. The user turns email on, `changeEmailNotification(true)` runs, and the update throws. Under the present lines the observer gets `LoadingState(false)` and a `Message`, while `state` still holds the old `Loaded` and is not delivered again, so the switch stays on. Under the new lines the same two events are followed by that same `Loaded` being assigned to `state` once more. Setting `value` on a `MutableLiveData` notifies active observers even when the object is the same, so the email switch can return to off.

The simplest option for SMS and email is to call `loadProfile()` from the handler. I decide against it because the failing step may be the `cacheProfile()` read itself. A reload would then fail the same way and emit a second `Message` for one user action. Remembering the last `Loaded` in `shownProfile` needs no read and cannot fail. It also matches the wanted outcome, which is to return to what the screen last showed.

Push needs a remembered value even more. The displayed flag is `active && receivePush`, so it combines the server's answer with the local setting. If the server says inactive and the local setting is on, the screen shows false. Restoring from the local setting alone after a failed attempt to enable push would show true, which is exactly the wrong answer. So `shownPush` stores the combined Boolean, and both `checkPush` and a successful change go through `showPush`, which keeps the field and `state` in step.

Using the opposite of `isEnabled` as the previous push value is tempting too, but it assumes that every call comes from a real flip. If the screen's listener also fires when code sets the switch, a call can arrive with the value already shown, and inverting that would display something false. The remembered value does not depend on who triggered the call.

That listener raises a second question. Whether it fires on programmatic updates still has to be checked, but it is probably a plain checked-change listener, which does. For SMS and email this is harmless, because both functions compare the request with the cached profile and return before any network call when nothing would change. `changePushNotification` has no such check, so putting the switch back could send another request and, while the network is down, show a second error.

I therefore let `changePushNotification` return early, but only when `isPushRestored` is true and the requested value equals `shownPush`. Suppose push shows false and the user enables it while offline. Today the request fails, the message appears, and the switch stays on. With the new lines `restorePush()` sets `isPushRestored` and emits `LoadedPush(false)`. If the listener answers with `changePushNotification(false)`, the call returns without a spinner or a request. When the user tries again with true, the values differ, the mark is cleared and the request goes out.

A broader check that skips any request equal to `shownPush` would be shorter, but it would change working behaviour. Today a call with the value already on display still sends the device id and the token, and the server may rely on that to learn a fresh token. Limiting the early return to the time after a restore leaves those calls alone.

There is also a quieter push failure. The local setting and `state` change only inside the `checkSuccess` block, and whether `checkSuccess` throws for an unsuccessful response or simply skips the block has to be checked. The new lines cover both. If it throws, the handler restores the flag. If it skips the block, `isAccepted` stays false and `restorePush()` runs before the loading indicator is hidden. I add no message in the second case, because that would be new error text and not part of returning the switch.

All three change functions now need the same four steps on failure, so I put them in `changeErrorHandler`, which takes the restore action as a parameter. The order stays as it is for the existing steps: log, hide the loading indicator, emit the message, and only then restore. The new fields are declared ahead of the `init` block, because `loadProfile()` starts there and a later initialiser could overwrite what it stores.

Some cases remain limited on purpose. If no value has been shown yet, for example because `checkPush` never succeeded, there is nothing reliable to return to, so the restore functions do nothing. `Loaded` carries both profile flags, so a failed SMS change also redraws the email switch. If an email change is still running at that moment, its switch may briefly return to the old value until that change finishes and the profile is loaded again. A failure after the server accepted a profile but before it was stored also shows the old values, which agrees with the cache.

Tests should pin down that a throwing SMS or email update emits one `Message` and delivers the previous `Loaded` again, and that a throwing or unaccepted push call delivers the previous `LoadedPush` without touching the local setting. They should also check that repeating the restored push value sends nothing, that the opposite value is sent, that a repeated value after a successful change is still sent, and that a failure before anything was shown leaves `state` unset.

@@ -5,7 +5,8 @@
  * emits a Message; blocking calls run inside withContextIO. SMS and email changes send the cached
  * profile with one flag changed, store the returned profile, then reload the cache into state.
  * Push changes send a device id, a token and a 0/1 flag, and change the local setting only inside
- * checkSuccess.
+ * checkSuccess. When a change fails, the flags shown last are put into state again, so that the
+ * switches on the screen go back to them.
  */
 package com.obtelix.flashpay.ui.settings.notification
 
@@ -42,6 +43,22 @@
 
     val events = SingleLiveEvent<NotificationEvents>()
 
+    /**
+     * SMS and email flags shown last, or null before the first successful load.
+     */
+    private var shownProfile: Loaded? = null
+
+    /**
+     * Push flag shown last, or null before the first successful check or change.
+     */
+    private var shownPush: Boolean? = null
+
+    /**
+     * True from the moment a failed push change was undone on the screen until the next push
+     * request or check result.
+     */
+    private var isPushRestored = false
+
     init {
         // Only the SMS and email flags are filled at construction; the push flag appears only
         // after checkPush is called.
@@ -54,14 +71,41 @@
         events.value = Message(it.textError())
     }) {
         val cacheProfile = withContextIO { profileInteractor.cacheProfile() }
-        state.value = Loaded(cacheProfile.smsNotifications, cacheProfile.emailNotifications)
+        val loaded = Loaded(cacheProfile.smsNotifications, cacheProfile.emailNotifications)
+        shownProfile = loaded
+        state.value = loaded
     }
 
-    fun changeSmsNotification(isEnabled: Boolean) = uiLaunch(CoroutineExceptionHandler { _, it ->
+    /**
+     * Handler for the change functions: reports the error, then calls [restore] to put the
+     * switches back.
+     */
+    private fun changeErrorHandler(restore: () -> Unit) = CoroutineExceptionHandler { _, it ->
         Timber.e(it)
         events.value = LoadingState(false)
         events.value = Message(it.textError())
-    }) {
+        restore()
+    }
+
+    private fun restoreProfile() {
+        // Uses the remembered flags and not the cache, because reading the cache may be what failed.
+        shownProfile?.let { state.value = it }
+    }
+
+    private fun showPush(isEnabled: Boolean) {
+        shownPush = isEnabled
+        isPushRestored = false
+        state.value = LoadedPush(isEnabled)
+    }
+
+    private fun restorePush() {
+        val isEnabled = shownPush ?: return
+        // Set before state, because an observer may react to the new state at once.
+        isPushRestored = true
+        state.value = LoadedPush(isEnabled)
+    }
+
+    fun changeSmsNotification(isEnabled: Boolean) = uiLaunch(changeErrorHandler { restoreProfile() }) {
         val cacheProfile = withContextIO { profileInteractor.cacheProfile() }
         // Returns before any spinner or network call when nothing would change, e.g. enabling SMS
         // while the cache already says true.
@@ -81,11 +125,7 @@
         events.value = LoadingState(false)
     }
 
-    fun changeEmailNotification(isEnabled: Boolean) = uiLaunch(CoroutineExceptionHandler { _, it ->
-        Timber.e(it)
-        events.value = LoadingState(false)
-        events.value = Message(it.textError())
-    }) {
+    fun changeEmailNotification(isEnabled: Boolean) = uiLaunch(changeErrorHandler { restoreProfile() }) {
         val cacheProfile = withContextIO { profileInteractor.cacheProfile() }
         if (cacheProfile.emailNotifications == isEnabled) return@uiLaunch
 
@@ -99,20 +139,24 @@
         events.value = LoadingState(false)
     }
 
-    fun changePushNotification(isEnabled: Boolean) = uiLaunch(CoroutineExceptionHandler { _, it ->
-        Timber.e(it)
-        events.value = LoadingState(false)
-        events.value = Message(it.textError())
-    }) {
+    fun changePushNotification(isEnabled: Boolean) = uiLaunch(changeErrorHandler { restorePush() }) {
+        // Putting the switch back after a failure may report the restored value as a new change;
+        // it must not be sent to the server.
+        if (isPushRestored && isEnabled == shownPush) return@uiLaunch
+        isPushRestored = false
+
         events.value = LoadingState(true)
         val model =
             PushModel(PushPreferences.uuid(), SettingHelper.getFirebaseToken(application), if (isEnabled) 1 else 0)
         val response = withContextIO { pushInteractor.pushNotification(model) }
-        // The stored setting and state change only inside this block.
+        var isAccepted = false
+        // The stored setting and the shown flag take the new value only inside this block.
         response.checkSuccess {
             SettingHelper.setReceivePushNotification(application, isEnabled)
-            state.value = LoadedPush(isEnabled)
+            showPush(isEnabled)
+            isAccepted = true
         }
+        if (!isAccepted) restorePush()
         events.value = LoadingState(false)
     }
 
@@ -127,7 +171,7 @@
         val receivePush = SettingHelper.receivePushNotification(application)
         // Both must hold, e.g. the server says active but the local setting is off, which shows
         // false.
-        state.value = LoadedPush(active && receivePush)
+        showPush(active && receivePush)
         events.value = LoadingState(false)
     }
 
